The auto-configuration tests leave several gaps. The class header says no service is on by default, yet the only "off" run sets ali.oss.enabled=false, so nothing checks OSS when its flag is missing. No run enables a single service to show it comes up without pulling in the others. The back-off case only checks a user-defined AliVod with ali.vod enabled. It never checks that the user's bean survives with the flag unset, or that other services still start beside it. Cover these cases so a wrong default or a leaky condition fails a test.

The present test class builds every context with ApplicationContextRunner from a bare @EnableAutoConfiguration class. The first test passes one long list of property values that turns on OSS, VOD, Elasticsearch and Umeng together. It fetches each bean with getBean and reads bound properties and clients back. The second test sets only "ali.oss.enabled=false" and asserts that none of the four beans exists. The third swaps in OwnVodApplication, enables ali.vod, and checks that the application's ownVod is the single AliVod.

The header comment claims that "none is on by default". The second run only partly backs this. VOD, Elasticsearch and Umeng are absent there with their flags missing, but OSS is absent only because its flag is explicitly false. If the OSS condition matched when the property is missing, every test here would still pass. The claim the file makes about itself is untested for one of the four services. So I want a run with no properties at all, and keep the explicit-false idea but make it cover every flag: "ali.oss.enabled=false", "ali.vod.enabled=false", "ali.elasticsearch.enabled=false" and "umeng.api.enabled=false".

The second gap is isolation. The only positive run switches all four services on at once. A condition that accidentally keyed on the wrong prefix, say the Elasticsearch configuration reading an OSS flag, would go unnoticed, because every flag is true in that run. Enabling each service alone and asserting hasSingleBean for it and doesNotHaveBean for the other three catches that. Each solo run needs the same properties the big run already uses, so the client construction inside each bean still has what it needs. Take Elasticsearch alone. Today there is no such run. With the new test, the context holds exactly one AliElasticsearch, built from hostname localhost and port 9201, and no AliOss, AliVod or Umeng.

That pushes me to pull each service's property values out into one array per service: OSS_PROPERTIES, VOD_PROPERTIES, ELASTICSEARCH_PROPERTIES and UMENG_PROPERTIES. Otherwise the same strings get copied into four or five places and drift apart. withPropertyValues takes varargs, so an array passes straight in. Chained calls on the runner add to the values already given, so the all-services run becomes four chained calls with exactly the same seven OSS values, three VOD values, four Elasticsearch values and three Umeng values as today. The bucket name stays "b", the STS duration stays 900, the access key id stays "vk", the port stays 9201 and the Umeng key stays "k". All existing assertions keep their expected values. The runner's javadoc says each withPropertyValues call answers a new runner. That stays true, but I extend it to say the calls chain and add up, since the tests now rely on that.

Another option is a JUnit parameterized test over the four services. I am not sure the params artifact is on the test classpath, and the file uses only plain @Test. Four short runs inside one test method keep to what the file already uses. A failure still names the offending service through the hasSingleBean message.

In the all-services run I also sharpen the check. getBean alone fails if there are zero or several candidates, but the failure message is less direct. An up-front assertThat(context).hasSingleBean(...) for all four states the intent and matches the style of the other tests. It only adds checks and drops none.

For the back-off case, the existing test shows the starter yields when ali.vod is enabled. Two more situations matter. First, with ali.vod not set at all, the user's ownVod must still be the only AliVod. That follows from the default-off behaviour, but it is the case users hit most. Second, backing off for VOD must not disturb the rest. With OwnVodApplication plus VOD_PROPERTIES and UMENG_PROPERTIES, there should be one AliVod that is ownVod, and one Umeng whose bound key is "k". A condition written too broadly, for instance on any AliVod-related bean, would drop Umeng here. I cannot add similar back-off runs for AliOss, AliElasticsearch or Umeng. That would mean constructing those types by hand, and the file only shows that AliVod has a no-argument constructor.

Some edge cases deserve care. The solo runs depend on the other flags being off when missing. If the no-properties test fails, the solo tests fail with it, and that is the intended signal rather than noise. The explicit-false test overlaps with the old "ali.oss.enabled=false" test, but I keep the old one unchanged, since nothing should be loosened. The new run adds the other three explicit flags. Everything stays inside ApplicationContextRunner, so no context leaks between runs. The new user configuration runs use their own runner for the same reason the existing comment gives: OwnVodApplication must replace Application.

Finally, the header comment has to match the new set of runs. It will describe the shared per-service arrays, the solo runs, the no-properties and all-false runs, and the two extra back-off runs. No production code, property name or default is touched. Only the test expectations grow.

@@ -1,9 +1,13 @@
 /*
  * Checks the starter's auto-configuration with ApplicationContextRunner, which builds a fresh
- * context for each run from a bare @EnableAutoConfiguration class plus property values. One run
+ * context for each run from a bare @EnableAutoConfiguration class plus property values. Each
+ * service's properties are kept in one array, so runs can enable any mix of services. One run
  * enables all four services and reads the bound properties and the built clients back from each
- * bean. A run that sets only ali.oss.enabled=false gets no bean for any service, so none is on by
- * default. A third run shows that an AliVod defined by the application itself stays the only one.
+ * bean. Further runs enable one service at a time and check that only its bean appears. A run with
+ * no properties at all, and runs that set enabled flags to false, get no bean for any service, so
+ * none is on by default. Three more runs show that an AliVod defined by the application itself
+ * stays the only one, whether ali.vod is enabled or not, and that the other services are still
+ * configured beside it.
  */
 package com.gitee.alnelia.develop.alibaba;
 
@@ -39,18 +43,28 @@
     }
 
     /**
-     * This is the shared base runner. Each withPropertyValues call answers a new runner, so
-     * property values never carry over from one test to another.
+     * This is the shared base runner. Each withPropertyValues call answers a new runner that adds
+     * its values to those already given, so calls can be chained within one test while property
+     * values never carry over from one test to another.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(Application.class);
 
+    private static final String[] OSS_PROPERTIES = {"ali.oss.enabled=true", "ali.oss.endpoint=http://localhost:1", "ali.oss.region-id=cn-test", "ali.oss.access-key-id=ok",
+            "ali.oss.access-key-secret=os", "ali.oss.bucket-name=b", "ali.oss.sts-token-duration-seconds=900"};
+
+    private static final String[] VOD_PROPERTIES = {"ali.vod.enabled=true", "ali.vod.region-id=cn-test", "ali.vod.access-key-id=vk"};
+
+    private static final String[] ELASTICSEARCH_PROPERTIES = {"ali.elasticsearch.enabled=true", "ali.elasticsearch.hostname=localhost", "ali.elasticsearch.port=9201",
+            "ali.elasticsearch.username=u"};
+
+    private static final String[] UMENG_PROPERTIES = {"umeng.api.enabled=true", "umeng.api.key=k", "umeng.api.security=s"};
+
     @Test
     void enabledServicesGetTheirBeansFromTheirProperties() {
-        runner.withPropertyValues("ali.oss.enabled=true", "ali.oss.endpoint=http://localhost:1", "ali.oss.region-id=cn-test", "ali.oss.access-key-id=ok", "ali.oss.access-key-secret=os",
-                "ali.oss.bucket-name=b", "ali.oss.sts-token-duration-seconds=900",
-                "ali.vod.enabled=true", "ali.vod.region-id=cn-test", "ali.vod.access-key-id=vk",
-                "ali.elasticsearch.enabled=true", "ali.elasticsearch.hostname=localhost", "ali.elasticsearch.port=9201", "ali.elasticsearch.username=u",
-                "umeng.api.enabled=true", "umeng.api.key=k", "umeng.api.security=s").run(context -> {
+        runner.withPropertyValues(OSS_PROPERTIES).withPropertyValues(VOD_PROPERTIES)
+                .withPropertyValues(ELASTICSEARCH_PROPERTIES).withPropertyValues(UMENG_PROPERTIES).run(context -> {
+            assertThat(context).hasSingleBean(AliOss.class).hasSingleBean(AliVod.class)
+                    .hasSingleBean(AliElasticsearch.class).hasSingleBean(Umeng.class);
             AliOss aliOss = context.getBean(AliOss.class);
             assertThat(aliOss.getAliOssProperties().getBucketName()).isEqualTo("b");
             assertThat(aliOss.getAliOssProperties().getStsTokenDurationSeconds()).isEqualTo(900L);
@@ -77,6 +91,42 @@
     }
 
     @Test
+    void noPropertiesAtAllGetNoBean() {
+        runner.run(context -> {
+            assertThat(context).doesNotHaveBean(AliOss.class).doesNotHaveBean(AliVod.class)
+                    .doesNotHaveBean(AliElasticsearch.class).doesNotHaveBean(Umeng.class);
+        });
+    }
+
+    @Test
+    void everyServiceSetToFalseGetsNoBean() {
+        runner.withPropertyValues("ali.oss.enabled=false", "ali.vod.enabled=false", "ali.elasticsearch.enabled=false", "umeng.api.enabled=false").run(context -> {
+            assertThat(context).doesNotHaveBean(AliOss.class).doesNotHaveBean(AliVod.class)
+                    .doesNotHaveBean(AliElasticsearch.class).doesNotHaveBean(Umeng.class);
+        });
+    }
+
+    @Test
+    void eachServiceEnabledAloneGetsOnlyItsOwnBean() {
+        runner.withPropertyValues(OSS_PROPERTIES).run(context -> {
+            assertThat(context).hasSingleBean(AliOss.class).doesNotHaveBean(AliVod.class)
+                    .doesNotHaveBean(AliElasticsearch.class).doesNotHaveBean(Umeng.class);
+        });
+        runner.withPropertyValues(VOD_PROPERTIES).run(context -> {
+            assertThat(context).hasSingleBean(AliVod.class).doesNotHaveBean(AliOss.class)
+                    .doesNotHaveBean(AliElasticsearch.class).doesNotHaveBean(Umeng.class);
+        });
+        runner.withPropertyValues(ELASTICSEARCH_PROPERTIES).run(context -> {
+            assertThat(context).hasSingleBean(AliElasticsearch.class).doesNotHaveBean(AliOss.class)
+                    .doesNotHaveBean(AliVod.class).doesNotHaveBean(Umeng.class);
+        });
+        runner.withPropertyValues(UMENG_PROPERTIES).run(context -> {
+            assertThat(context).hasSingleBean(Umeng.class).doesNotHaveBean(AliOss.class)
+                    .doesNotHaveBean(AliVod.class).doesNotHaveBean(AliElasticsearch.class);
+        });
+    }
+
+    @Test
     void anApplicationsOwnBeanIsKept() {
         // This test uses its own runner because OwnVodApplication must replace Application.
         // hasSingleBean and isSameAs then show that the starter backs off instead of adding a
@@ -86,4 +136,22 @@
             assertThat(context.getBean(AliVod.class)).isSameAs(context.getBean("ownVod"));
         });
     }
+
+    @Test
+    void anApplicationsOwnBeanIsKeptWhenTheServiceIsNotEnabled() {
+        new ApplicationContextRunner().withUserConfiguration(OwnVodApplication.class).run(context -> {
+            assertThat(context).hasSingleBean(AliVod.class);
+            assertThat(context.getBean(AliVod.class)).isSameAs(context.getBean("ownVod"));
+        });
+    }
+
+    @Test
+    void otherServicesAreStillConfiguredBesideAnApplicationsOwnBean() {
+        new ApplicationContextRunner().withUserConfiguration(OwnVodApplication.class)
+                .withPropertyValues(VOD_PROPERTIES).withPropertyValues(UMENG_PROPERTIES).run(context -> {
+            assertThat(context).hasSingleBean(AliVod.class).hasSingleBean(Umeng.class);
+            assertThat(context.getBean(AliVod.class)).isSameAs(context.getBean("ownVod"));
+            assertThat(context.getBean(Umeng.class).getUmengProperties().getKey()).isEqualTo("k");
+        });
+    }
 }
